The posting tests only ever follow the happy path through the camera and gallery: every request is answered with a picture. Nothing checks what happens when a user backs out of the camera or gallery, picks a second picture after a first, or retries the camera after cancelling it. The Camera item on the add-feed screen is also never checked for asking permissions the way Gallery is. These are everyday actions on the feed, program and register screens, and a crash, stray alert or lost picture there would go unnoticed. The suite should pin down all of them.

The test class drives the add-feed, add-program and register screens the way a user would. It uses a small set of helpers. choose taps an attach button, picks Camera (0) or Gallery (1) from the list dialog, and peeks at the intent started for result. answer then consumes that intent and replies with RESULT_OK and a data intent carrying the picked uri. Every picture request in the suite is answered this way, or, in the camera case, with a direct receiveResult of RESULT_OK after redJpeg has written the file named in EXTRA_OUTPUT. The suite has no way to reply as a user who backs out, so the cancelled path is never exercised.

That path is the one most likely to go wrong in the screens. A cancelled gallery pick comes back with RESULT_CANCELED and null data. A cancelled capture comes back with RESULT_CANCELED, and the file the screen named in EXTRA_OUTPUT was never written. A screen that ignores the result code would read a null uri or a missing file. It would then show the file-not-found alert that addFeedRefusesPicturesItCannotUse checks for real missing files, or it would simply crash. The refusal test shows that the screens do report missing files, which makes a spurious alert after a cancel a real possibility, and worth guarding against.

The first piece I need is a helper next to answer that takes the oldest queued request and replies with Activity.RESULT_CANCELED and no data. It has to consume the request the same way answer does. choose only peeks, so a request left unconsumed would be what the next choose peeks at, and the following test step would then read a stale intent. I will name it cancel, because it reads naturally in the step-by-step style of the tests. I will also extend the file's header comment, which lists the helpers and the order they are called in, so that it mentions the new reply.

For the add-feed screen I want a test where the admin opens the form, chooses Gallery and backs out, then chooses Camera and backs out. After each cancel there must be no new dialog and no preview. To check "no new dialog" I take ShadowDialog.getLatestDialog() after choose has returned, because the list dialog itself is the latest dialog at that point. After the cancel and a settle, I assert that the latest dialog is still the same object. That needs assertSame, which the file does not import yet. The preview check is assertNull on the iv_feeds drawable, the same check the refusal test ends with. Finally, an empty form must still be refused with contentAtleastOne. This shows the cancel left nothing behind that would count as content.

The second add-feed case is changing one's mind. Today a picture is chosen once and submitted. I will pick a landscape 2000x1500 picture, which the first test shows is previewed at 816x612. Then I pick a portrait 1500x2000 picture. Under the same rule, longer side at 816 with the ratio kept, that gives 612x816 (1500/2000 = 612/816 = 0.75). The 1200x1600 camera capture in the program test is previewed at exactly that size too. shownBitmap already remembers the current drawable and waits for a different red one, so a second call after the second answer waits for the replacement and not for the first picture.

After submitting, the feeds list must hold exactly one item. The server page must contain "/images/second.jpg\"" and must not contain "/images/first.jpg\"". The first test already relies on the server naming the stored picture after the gallery file, so this check tells me which of the two picks was sent. One subtlety is whether the negative check could accidentally pass or fail on substrings. "/images/first.jpg\"" is not a substring of "/images/second.jpg\"", so the assertFalse cannot be fooled by the right file's name.

The permission test checks only that Gallery asks for permissions when none are granted. Camera is the item that plainly needs Manifest.permission.CAMERA, so it should be held back the same way. Right after the Gallery request is consumed, I will choose item 0 and expect the same "android.content.pm.action.REQUEST_PERMISSIONS" action. Then I consume that request as well, so that the later refusal loop still peeks at fresh gallery intents. This only adds a check. The existing Gallery assertions stay as they are.

On the add-program screen, the camera is the interesting path, because the picture file is decided before the capture. The existing program test checks the request inline. It checks the action, the FileProvider authority, and that the path relative to external storage starts with islamicIshtehar/TempImages/eventimg_. The new cancel-then-retry test needs exactly the same checks, and it needs the relative path to write the second capture. Rather than copy those lines, I will move them into a helper, eventCapturePath, that asserts the three facts and returns the relative path. Both tests then call it. The existing test keeps every check it had: the assertions simply run inside the helper, with the same messages, including the path itself as the startsWith message.

The helper is specific to event captures, and its name and the eventimg_ prefix say so. The feed camera might name its files differently, so I do not use it there. The feed cancel test only asserts ACTION_IMAGE_CAPTURE for its camera request.

In the program test, the admin signs in and opens nav_addProgram. The guest test shows that signed-out users are turned away, so a signed-in admin can probably reach the form directly. Going through a second registered user, as the long program test does, would add nothing to this case. The first capture is cancelled, and I check that no new dialog appears and that iv_event has no drawable. The second capture has 1600x1200 written to the path the new request names, and is delivered with RESULT_OK and null data, just as the existing test does. It must be previewed at 816x612. Since choose only peeks, passing the peeked intent straight to receiveResult mirrors the current usage, and the cancel has already consumed the earlier request.

I considered also asserting that the cancelled capture's file does not exist. A screen might create the file up front before handing its uri to the camera, and that would be legitimate. So I leave the file alone and check only what the user sees.

For the register screen, the round profile view may show a default picture before anything is chosen. Backing out of the gallery must leave that same drawable in place, so I use assertSame against what the view held before. Then a picture is picked through a content uri, registered on the shadow content resolver as the existing register test does, and shown. I use a media-store style uri for it. Backing out of a second pick must keep that picture. I assert that the drawable object is unchanged and still red at its centre. That catches a screen that clears the view or swaps in a placeholder on a cancelled result.

Together these cover cancel on all three screens, replacement of a chosen picture, retry after a cancelled capture, and the Camera permission gate. Every existing assertion is kept, and the only structural change to an existing test is the extracted camera-request check, which asserts the same things as before.

@@ -3,7 +3,8 @@
  * picture by driving the real screens through drawer items, attach dialogs and submit buttons. The
  * helpers are meant to be called in this order: open selects a drawer item, choose taps an attach
  * button, picks Camera or Gallery and peeks at the intent started for result, answer then consumes
- * that intent and replies with a picture uri, and submit returns the text of the next
+ * that intent and replies with a picture uri (or cancel consumes it and replies as a user who backed
+ * out, with RESULT_CANCELED and no data), and submit returns the text of the next
  * SweetAlertDialog. Pictures are solid red JPEGs under external storage, which shownBitmap and
  * isRed recognise once a view displays them.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,40 @@
     }
 
     @Test
+    public void addFeedPreviewsAndPostsOnlyTheLastPictureChosen() throws Exception {
+        grantCameraAndPictures();
+        HomeActivity home = TestScreens.signIn("9000000001", "admin123");
+        open(home, R.id.nav_addFeeds);
+
+        // A first, landscape picture is previewed as in the test above.
+        choose(home, R.id.bt_attachFeedFile, 1);
+        answer(home, Uri.fromFile(redJpeg("DCIM/first.jpg", 2000, 1500)));
+        Bitmap shown = shownBitmap(home.findViewById(R.id.iv_feeds));
+        assertEquals("816x612", shown.getWidth() + "x" + shown.getHeight());
+        // Changing one's mind: a second, portrait picture must replace it, the longer side again at
+        // 816 (1500/2000 = 612/816 = 0.75). shownBitmap waits for a drawable other than the first.
+        choose(home, R.id.bt_attachFeedFile, 1);
+        answer(home, Uri.fromFile(redJpeg("DCIM/second.jpg", 1500, 2000)));
+        shown = shownBitmap(home.findViewById(R.id.iv_feeds));
+        assertEquals("612x816", shown.getWidth() + "x" + shown.getHeight());
+
+        ((EditText) home.findViewById(R.id.et_title)).setText("Eid prayer times");
+        ((EditText) home.findViewById(R.id.et_description)).setText("Eid salah at 7:30 am");
+        assertEquals(home.getString(R.string.contentAddFeed), submit(home, R.id.bt_feedSubmit));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        TestScreens.settle();
+
+        open(home, R.id.nav_feeds);
+        RecyclerView feeds = home.findViewById(R.id.recy_feeds);
+        TestScreens.waitUntil(() -> feeds.getChildCount() > 0);
+        // One feed only, carrying the second file; the first pick must not have been sent as well.
+        assertEquals(1, feeds.getAdapter().getItemCount());
+        String page = TestScreens.post("getFeedsPage.php", "postId", "0");
+        assertTrue(page.contains("/images/second.jpg\""));
+        assertFalse(page.contains("/images/first.jpg\""));
+    }
+
+    @Test
     public void addFeedRefusesPicturesItCannotUse() throws Exception {
         // No permissions are granted in this test until the first check is done.
         HomeActivity home = TestScreens.signIn("9000000001", "admin123");
@@ -129,6 +165,10 @@
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         // Consumes the permission request, so the next peek in choose finds the gallery intent and
         // not this older one.
+        shadowOf(home).getNextStartedActivityForResult();
+        // Camera is held back the same way: it too asks for the permissions instead of opening the
+        // camera. Its request is consumed as well, for the same reason.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", choose(home, R.id.bt_attachFeedFile, 0).getAction());
         shadowOf(home).getNextStartedActivityForResult();
 
         grantCameraAndPictures();
@@ -157,6 +197,35 @@
         TestScreens.settle();
         // None of the refused files may reach the preview.
         assertNull(((ImageView) home.findViewById(R.id.iv_feeds)).getDrawable());
+    }
+
+    @Test
+    public void addFeedKeepsAnEmptyPreviewWhenThePickIsCancelled() throws Exception {
+        grantCameraAndPictures();
+        HomeActivity home = TestScreens.signIn("9000000001", "admin123");
+        open(home, R.id.nav_addFeeds);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent; the screen must
+        // neither show an alert nor put anything in the preview. The list dialog is the latest
+        // dialog once choose returns, so any alert after the cancel would replace it.
+        Intent chooser = choose(home, R.id.bt_attachFeedFile, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Dialog before = ShadowDialog.getLatestDialog();
+        cancel(home);
+        TestScreens.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(((ImageView) home.findViewById(R.id.iv_feeds)).getDrawable());
+
+        // The same for the camera: nothing was captured, so there is no file to read or refuse.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(home, R.id.bt_attachFeedFile, 0).getAction());
+        before = ShadowDialog.getLatestDialog();
+        cancel(home);
+        TestScreens.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(((ImageView) home.findViewById(R.id.iv_feeds)).getDrawable());
+
+        // With no picture kept, the empty form is still refused with the at-least-one-content message.
+        assertEquals(home.getString(R.string.contentAtleastOne), submit(home, R.id.bt_feedSubmit));
     }
 
     @Test
@@ -242,18 +311,10 @@
         assertEquals(home.getString(R.string.contentOrgName), submit(home, R.id.bt_submit));
         ((EditText) home.findViewById(R.id.et_orgName)).setText("Raza Academy");
 
-        // Item 0 is Camera; it must start an image-capture request.
+        // Item 0 is Camera; it must start an image-capture request naming where the picture goes,
+        // which is where redJpeg writes the captured picture before the result is delivered.
         Intent camera = choose(home, R.id.bt_attachFile, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera is told to write through the app's FileProvider authority.
-        assertEquals("com.veldenex.islamicishtehar.provider", output.getAuthority());
-        // Stripping the /external_files/ prefix leaves a path relative to external storage,
-        // starting islamicIshtehar/TempImages/eventimg_, which is where redJpeg writes the
-        // captured picture before the result is delivered.
-        String relative = output.getPath().substring("/external_files/".length());
-        assertTrue(relative, relative.startsWith("islamicIshtehar/TempImages/eventimg_"));
-        redJpeg(relative, 1200, 1600);
+        redJpeg(eventCapturePath(camera), 1200, 1600);
         // A camera result carries no data intent, so the screen has to read the file it named in
         // EXTRA_OUTPUT.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
@@ -283,6 +344,29 @@
     }
 
     @Test
+    public void addProgramCameraCanBeCancelledAndTriedAgain() throws Exception {
+        grantCameraAndPictures();
+        HomeActivity home = TestScreens.signIn("9000000001", "admin123");
+        open(home, R.id.nav_addProgram);
+
+        // A cancelled capture never writes the file it named; the screen must not try to read it,
+        // so no file-not-found alert and no preview.
+        eventCapturePath(choose(home, R.id.bt_attachFile, 0));
+        Dialog before = ShadowDialog.getLatestDialog();
+        cancel(home);
+        TestScreens.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(((ImageView) home.findViewById(R.id.iv_event)).getDrawable());
+
+        // A second try then works as usual: a landscape 1600x1200 capture is previewed at 816x612.
+        Intent camera = choose(home, R.id.bt_attachFile, 0);
+        redJpeg(eventCapturePath(camera), 1600, 1200);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        Bitmap shown = shownBitmap(home.findViewById(R.id.iv_event));
+        assertEquals("816x612", shown.getWidth() + "x" + shown.getHeight());
+    }
+
+    @Test
     public void registerShowsGalleryProfilePictureInTheRoundView() throws Exception {
         grantCameraAndPictures();
         HomeActivity home = TestScreens.launchHome();
@@ -309,6 +393,37 @@
         profile.draw(new Canvas(drawn));
         assertTrue(isRed(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)));
         assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
+    }
+
+    @Test
+    public void registerKeepsItsPictureWhenTheGalleryIsLeft() throws Exception {
+        grantCameraAndPictures();
+        HomeActivity home = TestScreens.launchHome();
+        open(home, R.id.nav_loginRegister);
+        LoginActivity login = TestScreens.next(home, LoginActivity.class);
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = TestScreens.next(login, RegisterActivity.class);
+        ImageView profile = register.findViewById(R.id.profile_image);
+
+        // Backing out before any picture was chosen leaves whatever the round view showed.
+        Drawable placeholder = profile.getDrawable();
+        choose(register, R.id.profile_image, 1);
+        cancel(register);
+        TestScreens.settle();
+        assertSame(placeholder, profile.getDrawable());
+
+        // Backing out after a picture was chosen must not drop it.
+        Uri picked = Uri.parse("content://media/external/images/media/2");
+        shadowOf(register.getContentResolver()).registerInputStream(picked, new FileInputStream(redJpeg("DCIM/IMG_0002.jpg", 640, 480)));
+        choose(register, R.id.profile_image, 1);
+        answer(register, picked);
+        shownBitmap(profile);
+        Drawable chosen = profile.getDrawable();
+        choose(register, R.id.profile_image, 1);
+        cancel(register);
+        TestScreens.settle();
+        assertSame(chosen, profile.getDrawable());
+        assertTrue(isRed(profile.getDrawable()));
     }
 
     // ----- the user's steps
@@ -361,6 +476,14 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** A user backing out of the camera or gallery: the request is answered with RESULT_CANCELED and no data. */
+    private static void cancel(Activity screen) {
+        // Takes the oldest queued request, as answer does, so the next peek in choose sees a fresh
+        // one.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static void pickDate(HomeActivity home, int field, Calendar day) {
         home.findViewById(field).performClick();
         idle(Duration.ofMillis(500));
@@ -371,6 +494,19 @@
         picker.getOnDateSetListener().onDateSet(picker, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.dismiss();
         idle(Duration.ofMillis(500));
+    }
+
+    /** Checks an add-program camera request and returns where it asks the picture to go, relative to external storage. */
+    private static String eventCapturePath(Intent camera) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera is told to write through the app's FileProvider authority.
+        assertEquals("com.veldenex.islamicishtehar.provider", output.getAuthority());
+        // Stripping the /external_files/ prefix leaves a path relative to external storage,
+        // starting islamicIshtehar/TempImages/eventimg_.
+        String relative = output.getPath().substring("/external_files/".length());
+        assertTrue(relative, relative.startsWith("islamicIshtehar/TempImages/eventimg_"));
+        return relative;
     }
 
     // ----- pictures
